The tag-to-layout pairs are written out twice: once as the layouts registered in `layoutIds`, and again in reverse as the string switch in `getLayoutId`. The header comment even warns that the two tables must be edited together. Adding or renaming a layout should mean stating its id, index and tag in one place, so the reverse lookup cannot drift out of step. Results must stay exactly as they are today.

Today the static block puts eight layout ids into `layoutIds`, each mapped to one of the constants R1 through R8. Separately, `getLayoutId` holds a switch over eight literal tags such as "layout/page_login_0", each returning the matching `R.layout` id, with a default of 0. Nothing ties these two lists together. The header comment and the capacity comment both warn the maintainer to keep them in step. If a layout is registered in `layoutIds` but its tag is left out of `getLayoutId`, the reverse lookup silently returns 0 for it, and nothing catches the omission.

I want the static initializer to state each layout once, as its id, its local index and its tag, through a small private `register` helper. The helper fills `layoutIds` as before and also fills a private map from tag to layout id. `getLayoutId` then reads that map. The constants R1 to R8 and the public `layoutIds` field keep their names and contents, since other mappers or code may read `layoutIds`.

The code suggests another route: also driving the `getDataBinder` switch from a tag table. I am leaving that switch alone. Each case constructs a different binding class, and several binding names do not follow the layout names, which the existing comment calls out. Keeping those pairings explicit and readable is worth more than removing the tag literal from each case. The capacity comment will say instead that each case's tag must match the registered one. I use `java.util.HashMap` fully qualified, in the same way the file already names the base-adapters mapper inline, so no import is needed.

The behaviour of `getLayoutId` has to stay identical. The null guard stays in front, so a null tag still yields 0 and the existing comment on it stays true. A registered tag returns its layout id through an unboxed Integer. Any other string gets null from the map and becomes 0, exactly like the old default branch. For example, "layout/page_pay_result_0" returns `R.layout.page_pay_result` under both versions. "layout/page_login_1" returns 0 under both: the old switch has no such case, and the map has no such key. Static initialization order matters here. The map must be declared before the static block that calls `register`, and it sits directly below `layoutIds` for that reason.

The header comment claims that getLayoutId holds its own reverse table, and that would now be false, so I will reword it. A test should check every one of the eight tags against its layout id in both directions: `layoutIds` gives the expected index, and `getLayoutId` returns the id. It should also check that null, an empty string and a wrong suffix all give 0.

@@ -2,8 +2,9 @@
  * Maps the eight core page and dialog layouts to their generated binding classes; the top-level
  * mapper lists this one as a dependency, and the runtime reaches these layouts through that list.
  * A layout id is first turned into a local index through layoutIds, the index chooses a case, and
- * the view's tag must then match that layout's tag before a binding is built. getLayoutId holds
- * the same tag-to-layout pairs in reverse, so the two tables must be edited together.
+ * the view's tag must then match that layout's tag before a binding is built. getLayoutId answers
+ * from the same registrations that fill layoutIds, so each layout's id, index and tag are listed
+ * once in the static block.
  */
 package site.evvevel.www.core;
 
@@ -44,20 +45,29 @@
   private static final int R8 = 8;
 
   /**
-   * The capacity matches the eight entries put below. A new layout needs an entry here, a new
-   * constant, a case in getDataBinder and a tag in getLayoutId.
+   * The capacity matches the eight layouts registered below. A new layout needs a registration
+   * here, a new constant and a case in getDataBinder whose tag matches the registered one.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(8);
 
+  /** The registered tags mapped back to their layout ids, consulted by getLayoutId. */
+  private static final java.util.HashMap<String, Integer> tagLayoutIds =
+      new java.util.HashMap<String, Integer>(8);
+
   static {
-    layoutIds.put(R.layout.dialog_confirm, R1);
-    layoutIds.put(R.layout.page_index, R2);
-    layoutIds.put(R.layout.page_login, R3);
-    layoutIds.put(R.layout.page_pay_result, R4);
-    layoutIds.put(R.layout.page_projects, R5);
-    layoutIds.put(R.layout.page_startup, R6);
-    layoutIds.put(R.layout.page_update, R7);
-    layoutIds.put(R.layout.page_user, R8);
+    register(R.layout.dialog_confirm, R1, "layout/dialog_confirm_0");
+    register(R.layout.page_index, R2, "layout/page_index_0");
+    register(R.layout.page_login, R3, "layout/page_login_0");
+    register(R.layout.page_pay_result, R4, "layout/page_pay_result_0");
+    register(R.layout.page_projects, R5, "layout/page_projects_0");
+    register(R.layout.page_startup, R6, "layout/page_startup_0");
+    register(R.layout.page_update, R7, "layout/page_update_0");
+    register(R.layout.page_user, R8, "layout/page_user_0");
+  }
+
+  private static void register(int layoutId, int localizedLayoutId, String tag) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    tagLayoutIds.put(tag, layoutId);
   }
 
   @Override
@@ -155,17 +165,8 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/dialog_confirm_0": return R.layout.dialog_confirm;
-      case "layout/page_index_0": return R.layout.page_index;
-      case "layout/page_login_0": return R.layout.page_login;
-      case "layout/page_pay_result_0": return R.layout.page_pay_result;
-      case "layout/page_projects_0": return R.layout.page_projects;
-      case "layout/page_startup_0": return R.layout.page_startup;
-      case "layout/page_update_0": return R.layout.page_update;
-      case "layout/page_user_0": return R.layout.page_user;
-      default: return 0;
-    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
